Option names on the command line must be typed in full today: a caller asking for "-verb" or "-fi" gets nothing back, even though only one known option starts that way. Long names such as -serverpool or -verbose are tedious to type. The lookup should also accept any leading part of at least two characters that belongs to exactly one option. An exact name must still win, and an ambiguous or unknown text must still yield no option. Callers also need a way to tell "ambiguous" from "unknown" when reporting the error. For usage text, each option should be able to report the shortest form that resolves to it.

Lookup of command-line options goes through getOpt, which does a plain map lookup after checking that at least one option exists. The map is keyed by the full option name, so the text on the command line must match a registered name character for character. With the option set that the program defines (-name, -node, -dataset, -serverpool, -include, -verbose, -force, -from, -file, -db, -eval), "-verbose" resolves, but "-verb" and "-v" return null. The only thing that blocks abbreviation is that exact-match lookup. Nothing in the option model itself requires it.

I keep the existing contract of getOpt and widen what counts as a match. An exact hit in optMap is checked first and returned at once. That preserves every current result for full names, including an option whose name is the leading part of another name. If there is no exact hit, I collect every option whose name starts with the given text. If exactly one does, that option is returned. Zero or several matches return null, as an unknown name does today. The empty-map check stays in front and throws the same message. A null argument still reaches the same optMap.get call first, so it fails the same way it does now.

The calling code in the driver looks an argument up with getOpt and then calls hasVal on the result. So null already means "cannot resolve this", and I do not want to invent a new exception type that the driver does not catch. Throwing on ambiguity would change what an unsupported or misspelled argument does. Returning null keeps that path identical. The cost is that null now covers two situations, "nothing starts like that" and "several things start like that". A good error message needs to distinguish them. So I add a static query that returns the names a given text could stand for, sorted alphabetically. The driver, or anything else, can call it after a null result. An empty list means unknown, and two or more names means ambiguous, and those names are exactly what the user should be shown. If the text is itself a full option name, the query returns just that name, which agrees with getOpt's rule that exact wins.

The prefix scan needs a floor. Without one, a lone "-" is a leading part of every option, and it would resolve to an option whenever only one option is registered. An empty string would behave the same way. I introduce a minimum abbreviation length of 2, counted including the leading dash. That means "-" plus at least one letter. Text shorter than that matches nothing in the prefix scan, though a registered name that short can still be found through the exact lookup. I put the scan in one private helper so that getOpt, the matching-names query and the shortest-abbreviation calculation all apply the same rule and the same floor.

Here is a concrete example with the current option set. "-v" today returns null because no key equals "-v". Under the new lookup there is no exact hit, and the only name starting with "-v" is -verbose, so the VERBOSE object is returned. "-f" starts -force, -from and -file. getOpt returns null, and the matching-names query returns the list -file, -force, -from in sorted order. "-fi" narrows it to -file, and "-d" is ambiguous between -dataset and -db. "-db" is an exact key, so it returns DB through the first lookup, exactly as today. "-n" matches both -name and -node, so it stays unresolved, while "-na" picks -name.

Argument values are not affected, because the driver reads a value as the next argument and passes it to setVal, never to getOpt. An abbreviated "-d" cannot turn a database name into something else. setVal still compares the option's own name against Options.DB.getName() to decide on lower-casing. Since an abbreviation resolves to the very same DB object, "-db ORCL" and a future unique DB prefix would store "orcl" alike.

getBadOptions needs no change. It removes supported options by object identity and then keeps those whose set flag is true. An abbreviation resolves to the same registered instance that a full name would. So setting an option through "-verb" marks the VERBOSE object, and the unsupported-option check treats it exactly as if "-verbose" had been typed.

For usage and help text, users need to know what they may type. I add an instance method that computes the shortest abbreviation that getOpt would resolve back to this option. It walks candidate lengths from the minimum up to, but not including, the full name length. It skips any candidate that is itself an exact key of another option, because the exact lookup would shadow it. It accepts the first candidate whose prefix matches exactly one option, provided that option is this instance. If none qualifies, it returns the full name. For -verbose that gives "-v", for -force "-fo", for -from "-fr" and for -file "-fi". For -db it gives "-db", because "-d" is ambiguous and three characters is already the whole name. The identity check also handles the case where a second option was created with the same name and replaced this one in the map. The stale instance then reports its full name rather than claiming a prefix that resolves elsewhere.

One side effect is intended and is the point of the change. Texts that returned null before may now return an option, namely any unique prefix of two or more characters. Every full name still returns what it returned before, and no abbreviation can override an exact name.

Ordering matters for the matching-names query, because optMap is a Hashtable and its values come back in no defined order. I sort the names before returning them so that error messages are stable between runs. getOpt itself does not care about order, since it only looks at the size of the match list.

Thread-safety stays as it is. The options are created in static initializers and the map is a Hashtable. Iterating its values during lookup is the same kind of read that getBadOptions already does when it copies optMap.values().

Comments need care. The inline comment in getOpt currently says that an unknown name with a non-empty map returns null. I extend it to say unknown or ambiguous. The Javadoc for getOpt describes the abbreviation rule and the null result. I also add a paragraph to the class comment, because abbreviation is now a property of every option rather than of one method.

The imports grow by ArrayList, Collections and List, which the new helper, the sorted query and the shortest-abbreviation method use. Everything else is standard library already in use.

A test should pin down several points. Every full name still resolves to its own object. A unique prefix such as "-verb" or "-s" resolves to VERBOSE or SERVERPOOL. "-f", "-d" and "-n" return null, and the matching-names query returns the sorted alternatives for each. "-" and "" return null and an empty match list. "-db" resolves to DB even though it is also a prefix of nothing else. Setting an option through an abbreviation is reflected in getBadOptions. The shortest-abbreviation values listed above should also be checked, and for each one, getOpt of that value should return the same object.

@@ -1,14 +1,22 @@
 package oracle.cha.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Options that can be fed to CHA commands.
+ *
+ * <p>An option may be looked up by its full name or by any leading part of
+ * that name that is at least MIN_ABBREV_LENGTH characters long and belongs
+ * to no other option. An exact name always takes precedence over an
+ * abbreviation.
  *
  *
  */
@@ -20,6 +28,10 @@
   private static Map<String,CmdOption> optMap =
     new Hashtable<String,CmdOption>();
 
+  // shortest text (including the leading dash) accepted as an abbreviation
+  // of an option name, so that "-" alone never resolves to an option
+  private static final int MIN_ABBREV_LENGTH = 2;
+
   //~ Fields -----------------------------------------------------------------
 
   // CmdOption name
@@ -56,21 +68,68 @@
   //~ Methods ----------------------------------------------------------------
 
   /**
-   * Gets a CmdOption associated with the specified name.
-   *
-   * @param   nameIn  the CmdOption's name.
-   *
-   * @return         the CmdOption.
+   * Gets a CmdOption associated with the specified name. The name may be
+   * given in full or as an unambiguous abbreviation, i.e. a leading part of
+   * exactly one option's name that is at least MIN_ABBREV_LENGTH characters
+   * long. An exact name always wins over an abbreviation.
+   *
+   * @param   nameIn  the CmdOption's name or an abbreviation of it.
+   *
+   * @return         the CmdOption, or null if the name is unknown or the
+   *                 abbreviation matches more than one option.
    */
   public static CmdOption getOpt(String nameIn)
   {
-    // This fails only when no option has been created at all; an unknown name with a non-empty map
-    // returns null instead.
+    // This fails only when no option has been created at all; an unknown or ambiguous name with a
+    // non-empty map returns null instead.
     if (optMap.isEmpty())
       throw new RuntimeException("No CmdOption exists. " +
                                  "Create CmdOption objects first.");
 
-    return optMap.get(nameIn);
+    // an exact match always wins, even if the name is also the beginning
+    // of a longer option name
+    CmdOption exact = optMap.get(nameIn);
+
+    if (exact != null)
+      return exact;
+
+    List<CmdOption> matches = findByPrefix(nameIn);
+
+    if (matches.size() == 1)
+      return matches.get(0);
+
+    return null;
+  }
+
+  /**
+   * Gets the names of all options the given text could stand for, in
+   * alphabetical order. This lets callers tell an unknown option (empty
+   * list) from an ambiguous abbreviation (more than one name) when getOpt
+   * returns null.
+   *
+   * @param   abbrev  an option name or an abbreviation of it.
+   *
+   * @return  the sorted names of the matching options.
+   */
+  public static List<String> getMatchingNames(String abbrev)
+  {
+    List<String> names = new ArrayList<String>();
+
+    // an exact name resolves to that option only, as in getOpt
+    if (optMap.containsKey(abbrev))
+    {
+      names.add(abbrev);
+      return names;
+    }
+
+    for (CmdOption opt : findByPrefix(abbrev))
+    {
+      names.add(opt.getName());
+    }
+
+    Collections.sort(names);
+
+    return names;
   }
 
   /**
@@ -116,6 +175,32 @@
    */
   public String getName()
   {
+    return name;
+  }
+
+  /**
+   * Gets the shortest abbreviation that getOpt resolves to this CmdOption,
+   * for use in usage and error messages. If no abbreviation shorter than
+   * the name is unique, the full name is returned.
+   *
+   * @return  the shortest accepted form of this CmdOption's name.
+   */
+  public String getShortestAbbrev()
+  {
+    for (int len = MIN_ABBREV_LENGTH; len < name.length(); len++)
+    {
+      String candidate = name.substring(0, len);
+
+      // the exact name of another option would shadow the abbreviation
+      if (optMap.containsKey(candidate))
+        continue;
+
+      List<CmdOption> matches = findByPrefix(candidate);
+
+      if (matches.size() == 1 && matches.get(0) == this)
+        return candidate;
+    }
+
     return name;
   }
 
@@ -177,4 +262,30 @@
   {
     return set;
   }
+
+  /**
+   * Finds all options whose name starts with the given text. Text shorter
+   * than MIN_ABBREV_LENGTH matches nothing.
+   *
+   * @param   prefix  the leading part of an option name.
+   *
+   * @return  the matching options, in no particular order.
+   */
+  private static List<CmdOption> findByPrefix(String prefix)
+  {
+    List<CmdOption> matches = new ArrayList<CmdOption>();
+
+    if (prefix.length() < MIN_ABBREV_LENGTH)
+      return matches;
+
+    for (CmdOption opt : optMap.values())
+    {
+      if (opt.getName().startsWith(prefix))
+      {
+        matches.add(opt);
+      }
+    }
+
+    return matches;
+  }
 }
